On days that fall in a leap lunar month, the almanac panel probably shows nothing useful for 宜, 忌 and 冲. The lunar month name then carries a 闰 prefix. The lookup key built from it matches no almanac entry, and the month rewrites (一月, 冬月, 腊月) do not apply. A leap month should use the same almanac texts as the regular month it repeats.

In updateAlmanac the lunar month text comes straight from calendar.g. Only three exact names are rewritten before the key is built: 一月 becomes 正月, 冬月 becomes 11月 and 腊月 becomes 12月. Everything else passes through unchanged. The key is that month name plus either the day number and 日 when calendar.b is above 10, or calendar.f otherwise. AlmanacRepository.getHuangli is then asked for that key. In a leap month the month text is probably prefixed with 闰, for example 闰四月. Nothing strips that prefix. The equals checks also miss 闰冬月 and 闰腊月, so they never become 11月 or 12月. The key is then something like 闰四月15日. The repository is keyed by the plain month names, so it almost certainly has no entry for it, and the yi, ji and chong views end up without correct texts for a whole month in leap years.

The fix is to normalise the month name in one place. I will move the rewrite into a small private helper. It drops a leading 闰 first and then applies the same three mappings, so the leap-month forms of 一月, 冬月 and 腊月 get the same treatment as the regular ones. updateAlmanac then only calls the helper and builds the key as before. I prefer this to adding more equals branches for each leap variant inside updateAlmanac. That would mean duplicating the table for every possible 闰 month and would make the key logic harder to read. Stripping the prefix once and reusing the existing mapping keeps a single source of truth for the month naming.

The display is not affected. tv_desc still shows calendar.g as given, so the user still sees that the day is in a leap month. Only the lookup key changes. Months without the prefix behave exactly as today. The comment describing the three rewrites moves with them into the helper and is still accurate. The day part of the key, including the split on calendar.b above 10, stays untouched.

Two examples. On the 15th of a leap fourth month, calendar.g is probably 闰四月 and calendar.b is 15. Today the key is 闰四月15日. After the change it is 四月15日, which is the entry the regular fourth month uses. In a leap 冬月 on a day at or below 10, today the key is 闰冬月 plus calendar.f. After the change it is 11月 plus calendar.f. A regular 腊月 on day 20 gives 12月20日 both before and after.

A test should pin the helper's mapping. 闰四月 should give 四月, 闰冬月 should give 11月, and 闰腊月 should give 12月. 一月 and a hypothetical 闰一月 should both give 正月. Plain names such as 二月, or a library value already reading 正月, should come back unchanged, so that non-leap lookups keep their current keys.

@@ -97,16 +97,7 @@
             tv_data.setText(selectedDate.toString("yyyy年MM月dd日"));
             tv_desc.setText(calendar.i + calendar.h + "年" + calendar.g + calendar.f);
             Log.i("lunarDay", "lunarDay=" + calendar.b);
-            String lunarMonth = calendar.g;
-            // Three lunar month names are rewritten before the lookup: 一月 becomes 正月, 冬月 becomes
-            // 11月 and 腊月 becomes 12月; all other months pass through unchanged.
-            if (lunarMonth.equals("一月")) {
-                lunarMonth = "正月";
-            } else if (lunarMonth.equals("冬月")) {
-                lunarMonth = "11月";
-            } else if (lunarMonth.equals("腊月")) {
-                lunarMonth = "12月";
-            }
+            String lunarMonth = toAlmanacMonth(calendar.g);
             // When calendar.b is above 10, the key is the month plus b plus 日, otherwise the month
             // plus calendar.f. For example, b = 15 in 正月 gives 正月15日.
             HuangliEntity entity = AlmanacRepository.getHuangli(calendar.b > 10 ? lunarMonth + calendar.b + "日" : lunarMonth + calendar.f);
@@ -119,6 +110,27 @@
         }
     }
 
+    /**
+     * Maps a lunar month name to the form used in the almanac keys. A leap month shares the
+     * almanac of the regular month it repeats, so a leading 闰 is dropped before the rewrite.
+     */
+    private String toAlmanacMonth(String lunarMonth) {
+        String month = lunarMonth;
+        if (month.startsWith("闰")) {
+            month = month.substring(1);
+        }
+        // Three lunar month names are rewritten before the lookup: 一月 becomes 正月, 冬月 becomes
+        // 11月 and 腊月 becomes 12月; all other months pass through unchanged.
+        if (month.equals("一月")) {
+            return "正月";
+        } else if (month.equals("冬月")) {
+            return "11月";
+        } else if (month.equals("腊月")) {
+            return "12月";
+        }
+        return month;
+    }
+
     @Override
     protected void onLazyLoad() {
         topBar.post(() -> updateAlmanac());
